Changing the merge date type or the offset days is slow on long cycle tables. A day-unit year with cycle number 1 has 365 rows, and each row's merge date is written as its own model change. Under the time unit, an offset change also rebuilds the whole table for nothing. Both should stay responsive.

When the merge type or the offset days change, `dateTypeOrOffsetDaysChange` calls `updateEntryMergeDate`. That method loops over every entry row and calls `getModel().setValue(ENTRY_MERGE_DATE, mergeDate, i)` once per row. Each of those calls is a full model change, so each one raises its own property-changed event and its own cell refresh. Take a range from January 1 to December 31 of a non-leap year, day unit, cycle number 1. That is 365 rows, so one merge type change runs 365 separate change round trips. This plugin does not even react to `entrymergedate`.

The row builders already avoid this cost. They fill the table between `beginInit` and `endInit` and then call `updateView(ENTRY_ENTITY)` once. I want the merge date refresh to work the same way. I will cast the model to `AbstractFormDataModel` as the builders do, write all the merge dates inside one init block, and refresh the entry once at the end. For the 365-row example that means 365 quiet writes and one refresh.

I could instead rebuild the whole table through `updateEntry`. That would throw away and recreate every row only to change one column. Setting the values straight on the `DynamicObject` rows is cheaper still, but it bypasses the model. Staying with `setValue` inside an init block keeps the write going through the model by row index.

The time unit "D" path has a separate waste. Any change to either property calls `timeUnit`, which deletes and rebuilds every slot. `timeUnit` reads only the merge type and never the offset days. So under "D" I will rebuild only when `propertyName` is the merge type, and do nothing for an offset change. One side effect: an offset change under "D" no longer re-runs the cycle number check in `timeUnit` that is above 1440. That check still runs when the merge type changes, and when the unit or the number changes with both dates filled in.

The caller-visible difference is that other listeners no longer get per-row change events for `entrymergedate` from this refresh. This matches the row builders, which already write merge dates without events. A test should switch the merge type from early cycle to latest cycle on a day-unit table. Every row's merge date should then equal its end date, and the row count should stay unchanged.

@@ -133,7 +133,10 @@
         int cycleNum = DynamicObjDataUtil.getDataModelIntegerData(getModel(), CYCLE_NUM);
         //如果是时间单位更新时间合并日期
         if (StringUtils.equalsIgnoreCase("D",cycleUnit)) {
-            this.timeUnit(cycleNum);
+            // Time slots do not use offset days, so only a merge type change rebuilds them.
+            if (StringUtils.equalsIgnoreCase(propertyName, MERGE_DATE_TYPE)) {
+                this.timeUnit(cycleNum);
+            }
             return;
         }
 
@@ -491,6 +494,10 @@
 
         DynamicObjectCollection entrys = this.getModel().getEntryEntity(ENTRY_ENTITY);
         if (entrys != null && !entrys.isEmpty()) {
+            AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+            // All merge dates are written inside one init block, as the row builders do, so no
+            // change event or refresh runs per row.
+            model.beginInit();
             for (int i = 0; i < entrys.size(); i++) {
                 DynamicObject entry = entrys.get(i);
                 Date startDate = DynamicObjDataUtil.getDynamicObjectDateData(entry, ENTRY_START_DATE);
@@ -499,10 +506,12 @@
                 // changes and the row count stays the same.
                 Date mergeDate = this.getMergeDate(LocalDateUtil.date2LocalDate(startDate),
                         LocalDateUtil.date2LocalDate(endDate), mergeDateType, offsetDays);
-                // The value is written by row index through the model, so the change reaches the
-                // displayed entry row.
-                this.getModel().setValue(ENTRY_MERGE_DATE, mergeDate, i);
-            }
+                // The value is written by row index through the model.
+                model.setValue(ENTRY_MERGE_DATE, mergeDate, i);
+            }
+            model.endInit();
+            // One refresh shows the new merge dates of all rows.
+            getView().updateView(ENTRY_ENTITY);
         }
     }
 }
